When the town list request fails while it is being built or sent, the waiting dialog disappears and nothing else happens. The user is left with a drop-down without towns and no explanation. Such failures should be reported through the drop-down's error path, as Volley errors already are.

The catch around building and sending the request only calls onAfterRequest, so the waiting dialog goes away and the exception ends there. The drop-down gets neither towns nor an error. The new-address presenter builds its town drop-down on this provider, so someone filling in that form would see a dialog flash and then have no hint why no town can be picked.

The callback already has a way to report failure, onResponseError, which parses the error and hands the result to dropSide.onError. The catch should use it too. Calling it with the raw exception would not work today, because the method casts its Object argument straight to VolleyError, and any other exception type would raise a ClassCastException from inside the catch block. I therefore let onResponseError wrap a foreign Throwable in a VolleyError, keeping the exception as its cause, and leave the parsing in one place. Calling dropSide.onError directly from the catch would mean a second copy of the parse step, and writing a message of my own there would bypass the parser's texts.

Take an IllegalStateException thrown while the post is being made. At present the dialog is dismissed and onError is never called. Afterwards the dialog is dismissed first, then onError receives the parsed form of a VolleyError whose cause is that IllegalStateException. A VolleyError coming from the error listener is still cast and parsed as the same object, and a null argument still reaches the parser as null, since neither meets the wrapping condition.

A wrapped exception carries no network response. The parser probably copes with that already, because Volley's own timeout and connection errors can lack one too, but this has to be checked. A test should make the send throw and pin down one dismissal followed by one onError call, with no towns delivered. A second case should pass a VolleyError and confirm that the parser gets that very instance, not a wrapper.

@@ -43,7 +43,15 @@
                 }
                 @Override
                 public final void onResponseError(Object error) {
-                    dropSide.onError(ErrorParser.parseError((VolleyError)error));
+                    // A failure while building or sending the request arrives as another exception
+                    // type. It is wrapped so that the same parser can handle it.
+                    VolleyError volleyError;
+                    if (error instanceof Throwable && !(error instanceof VolleyError)) {
+                        volleyError = new VolleyError((Throwable)error);
+                    } else {
+                        volleyError = (VolleyError)error;
+                    }
+                    dropSide.onError(ErrorParser.parseError(volleyError));
                 }
             };
             GetTownListRequest request = new GetTownListRequest();
@@ -64,9 +72,11 @@
                         successListener,
                         errorListener, request.getResponseType());
             } catch (Exception ex) {
-                // Any exception from building or sending the request only dismisses the waiting
-                // dialog here.
+                // Any exception from building or sending the request dismisses the waiting dialog
+                // and is then reported to the component like a failed response, so the user is not
+                // left with an empty list and no explanation.
                 townListCallback.onAfterRequest();
+                townListCallback.onResponseError(ex);
             }
         }
     }
